In the settings screen, the "reading position" and "prev/next buttons" preferences are each wired up by hand three times: once to load the stored value into the switch, once to save when the switch flips, and once more when the surrounding row is tapped. A row tap also writes the same value twice. The wiring for these two toggles should live in one place, and each change should be saved exactly once, whether the user taps the switch or the row. What is stored and when it appears on screen must stay as it is.

Today onCreate handles the reading-position and prev/next toggles with two nearly identical blocks. Each block finds the Switch and reads its preference through SharedUtil.getPreference. It calls setChecked(true) only when the stored string equals "1". It then attaches an OnCheckedChangeListener that saves "1" or "0" under the same key. Further down, each enclosing RelativeLayout row gets its own click listener. That listener checks isChecked(), calls setChecked with the opposite value, and then calls savePreference itself with that same value.

The double write comes from the order of these steps. setChecked on a CompoundButton fires the OnCheckedChangeListener whenever the state really changes. A row tap therefore runs the switch listener first, which saves the new value, and then the row listener saves it a second time. The existing comment on readingPositionLayout already says that the same value is saved twice. The result is correct, but it is a wasted write, and savePreference probably goes through SharedPreferences, so each call is a real disk commit or apply. The bigger problem is that the save logic for one key now lives in two listeners. Anyone who changes what a toggle stores has to change both, and a third row-backed toggle would copy the whole pattern again.

Here is one tap under the present lines. Say "SPReadingPosition" holds "1", so the switch starts checked. Tapping the row sees isChecked() as true and calls setChecked(false). The switch listener saves "0". The row listener then saves "0" again, so there are two writes of "0". Tapping the Switch itself, not the row, goes only through the switch listener and writes "0" once. So the number of writes depends on where the user touches. With the new lines, both touches write "0" exactly once, because the row only toggles the switch and the switch listener is the one place that saves.

My plan is a private method, bindPreferenceSwitch, that takes the Switch, the row View and the preference key. It reads the key and sets the checked state with setChecked(status.equals("1")). That matches the old if/else exactly: "1" means on, and anything else, including "" when nothing was ever saved, means off. It then attaches the saving listener. Last, it sets a click listener on the row that calls preferenceSwitch.toggle(). CompoundButton.toggle() is setChecked(!isChecked()), so it goes through the same listener. The row no longer needs to know the key or the values at all.

In onCreate, the two long blocks shrink to four lines. The findViewById assignments to readingPositionSwitch and prevNextSwitch stay as field assignments, each followed by one bindPreferenceSwitch call. The locals readingPositionLayout and prevNextLayout are already looked up earlier in onCreate, before these blocks, so they can be passed in directly. The two row click listeners further down go away entirely, along with their copy of the save calls and the comment about saving twice, which would no longer be true.

I keep the order of work the same inside the method. setChecked runs before setOnCheckedChangeListener, so loading the stored state still does not trigger a save. That matters. Without it, opening the screen with "1" stored would rewrite "1" every time, and with "" stored it would stay silent. Either way the screen would behave oddly for an untouched setting. I move the two comments that explain this, about values other than "1" and about attaching the listener after setChecked, into the method so they sit next to the code they describe.

The Switch and the key are final parameters because the anonymous listener classes capture them. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that style. The row parameter is used only at setup time and does not need to be final. The saved strings stay "1" and "0", and the keys stay "SPReadingPosition" and "SPShowPrevNext". Other screens probably read those keys with the same "1" check, so the stored format must not change.

I leave the notification switch as it is, on purpose. It has no row in the layout that toggles it, so the row half of the method would not apply. Turning it on also has side effects: it calls NotificationHelper.setViewVisibility and enables the AlarmBootReceiver component with DONT_KILL_APP. Folding that in would mean adding a callback interface to the method for a single caller. That adds indirection without removing any duplicated save logic, because the notification toggle has no second save path to begin with. If a notification row appears later, a callback can be added then.

I also considered a smaller fix: delete the savePreference calls from the two row listeners and keep everything else. That would stop the double write. But each row listener would still carry its own isChecked/setChecked branch, and the load-and-listen code would still be written out twice. Another option is one shared OnCheckedChangeListener that switches on the view id to pick the key. That keeps the key mapping far from the view it belongs to, and it does nothing for the row listeners. A method keyed by the preference string keeps the key next to the switch it controls.

The Switch sits inside the row, so one edge case is a tap landing on the switch itself. The Switch is clickable and consumes that touch, so the row's click listener does not run. The switch flips once and the listener saves once. A tap on the row's text or padding goes to the row, which calls toggle(), and that again means one flip and one save. Nothing can now save without flipping, or flip without saving. Fast repeated taps each alternate the state and save the matching value, just as before, only without the extra write.

Other parts of the file stay as they are. The rate, share, contact and lite-version rows still use the onClick switch on the activity. The font slider keeps its listener and its per-step saves. onBackPressed still saves "SPListenActivityOrNot" as "0". onResume still refreshes the language label. The Robolectric tests build the activity with setup(), and OldScreensTest also calls onBackPressed. Setup still runs onCreate with the same views and stores nothing new, so those tests should behave as before.

A test should pin down the single-save behaviour and the load rule. Put "1" under "SPReadingPosition", build the activity, and assert that the switch is checked. Call performClick on the row with id ll_reading_position, then assert that the switch is unchecked and the stored value is "0". Click it again and expect checked and "1". A second case puts "" or "0" under "SPShowPrevNext" and checks that the prev/next switch starts unchecked. It should also check that building the activity alone does not change the stored value. A third case clicks the Switch directly and checks that the stored value matches its new state.

If the test can observe writes, for example through a spy on the application or by counting SharedPreferences change callbacks, it should also assert that one row tap produces exactly one write for the key. That is the difference this change makes, and it is what would break if someone later added a save call back into a row listener.

@@ -84,6 +84,38 @@
 
     }
 
+    /**
+     * Loads the stored "1"/"0" value of the given key into the switch and saves every later change
+     * back under the same key. Tapping the row toggles the switch, which goes through the same
+     * listener, so each change is saved once whether the switch or the row was tapped.
+     */
+    private void bindPreferenceSwitch(final Switch preferenceSwitch, View row, final String key) {
+        String status = ((SharedUtil)getApplication()).getPreference(key);
+        // Any stored value other than "1", including "" when never saved, shows the switch as off.
+        preferenceSwitch.setChecked(status.equals("1"));
+
+        // The listener is attached after setChecked, so loading the initial state does not trigger
+        // a save.
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (compoundButton.isChecked()){
+                    ((SharedUtil)getApplication()).savePreference("1", key, SettingsActivity.this);
+                }else{
+                    ((SharedUtil)getApplication()).savePreference("0", key, SettingsActivity.this);
+                }
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() goes through setChecked, so the listener above does the saving.
+                preferenceSwitch.toggle();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,45 +186,10 @@
         liteVersionLayout.setOnClickListener(this);
 
         readingPositionSwitch = (Switch)findViewById(R.id.chkbox_reading_position);
-        String readingPositionStatus = ((SharedUtil)getApplication()).getPreference("SPReadingPosition");
-        // Any stored value other than "1", including "" when never saved, shows the switch as off.
-        if (readingPositionStatus.equals("1")){
-            readingPositionSwitch.setChecked(true);
-        }else {
-            readingPositionSwitch.setChecked(false);
-        }
-
-        // The listener is attached after setChecked, so loading the initial state does not trigger
-        // a save.
-        readingPositionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    ((SharedUtil)getApplication()).savePreference("1", "SPReadingPosition",SettingsActivity.this);
-                }else{
-                    ((SharedUtil)getApplication()).savePreference("0", "SPReadingPosition",SettingsActivity.this);
-                }
-            }
-        });
+        bindPreferenceSwitch(readingPositionSwitch, readingPositionLayout, "SPReadingPosition");
 
         prevNextSwitch = (Switch)findViewById(R.id.chkbox_prev_next_btn);
-        String prevBtnNextBtnStatus = ((SharedUtil)getApplication()).getPreference("SPShowPrevNext");
-        if (prevBtnNextBtnStatus.equals("1")){
-            prevNextSwitch.setChecked(true);
-        }else {
-            prevNextSwitch.setChecked(false);
-        }
-
-        prevNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isChecked()){
-                    ((SharedUtil)getApplication()).savePreference("1", "SPShowPrevNext",SettingsActivity.this);
-                }else{
-                    ((SharedUtil)getApplication()).savePreference("0", "SPShowPrevNext",SettingsActivity.this);
-                }
-            }
-        });
+        bindPreferenceSwitch(prevNextSwitch, prevNextLayout, "SPShowPrevNext");
 
         notificationSwitch = (Switch)findViewById(R.id.chkbox_notification);
         String notification = ((SharedUtil)getApplication()).getPreference("SPShowNotfication");
@@ -242,34 +239,6 @@
         language_select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-
-        readingPositionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the whole row toggles the switch. setChecked also fires the switch's
-                // listener above, so the same value is saved twice.
-                if (readingPositionSwitch.isChecked()==true){
-                    readingPositionSwitch.setChecked(false);
-                    ((SharedUtil)getApplication()).savePreference("0", "SPReadingPosition",SettingsActivity.this);
-                }else {
-                    readingPositionSwitch.setChecked(true);
-                    ((SharedUtil)getApplication()).savePreference("1", "SPReadingPosition",SettingsActivity.this);
-                }
-            }
-        });
-
-        prevNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (prevNextSwitch.isChecked()==true){
-                    prevNextSwitch.setChecked(false);
-                    ((SharedUtil)getApplication()).savePreference("0", "SPShowPrevNext",SettingsActivity.this);
-                }else {
-                    prevNextSwitch.setChecked(true);
-                    ((SharedUtil)getApplication()).savePreference("1", "SPShowPrevNext",SettingsActivity.this);
-                }
             }
         });
 
